The repository that reads the content rating systems offers them only all together or one at a time by id. Each definition can name the countries it applies to, but nothing here lets a caller ask for the systems of one country, so a screen that wants just the local ones has to do its own matching. Callers should be able to ask for a country's systems by its code, in any letter case, in definition order and as independent copies. Systems that name no country are left out, and an unknown country gives an empty list. Existing results stay as they are.

The repository parses its XML resource once, keeps the parsed list in systems, and getAll returns a copy of every element. The only narrower question it answers is find, which goes by the "domain/name" id. The country information is read during the parse and handed straight to the RatingSystem constructor, after which the repository itself knows nothing about it.

That is the gap. A settings screen that wants to offer the systems of the viewer's country first must take everything and work out the country matching on its own. The settings fragment does hold a RatingRepository, so it is a natural place for such a need, though whether it filters anything today still has to be checked. Matching a code against the definitions is a question about the definitions, and the class that reads them should answer it.

The first option is to filter the copied list by asking each RatingSystem for its countries. I prefer not to. The object is mutable by design, since the header comment promises callers may change their copies, and its list is kept exactly as split, so each comparison would have to cope with stray spaces and letter case. It would also copy every system only to throw most of them away. Instead I keep a small private Entry per definition that pairs the RatingSystem with a set of cleaned codes built at parse time. The cached field then holds entries, and the copying happens only for those that match.

The existing split strips spaces only next to a comma. For "US, CA" it gives [US, CA], which is what the comment there says. For " US, CA " it gives " US" and "CA ", because the outer spaces touch no comma. I leave that list alone, as it goes into the RatingSystem and other code may depend on it. The codes for matching are built separately from the same string, split on commas and trimmed, so both inputs yield the two codes US and CA.

For letter case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "us" and "US" the same code without converting either side to upper case, so no locale enters into it. Suppose the resource defines two systems, one for "US, CA" and one for "GB". Today a caller asking about "ca" can only call getAll and receives both. With the new method, getForCountry("ca") returns one copy, the first system, while getAll still returns both.

Empty pieces need care. A string such as ",US" splits into an empty piece and US, and an empty attribute splits into a single empty piece. If these went into the set, an empty argument would match them, and Locale.getCountry does return an empty string when the locale has no region. So empty pieces are skipped, and asking for "" always gives an empty list.

A definition with no country at all passes null to the RatingSystem today and continues to do so. Its set of codes is empty, so it never appears for any country. One could argue that such a system applies everywhere, but the definition does not say so, and folding it in would leave the caller unable to tell the two cases apart. I state the choice in the method's comment. A null argument is not given a meaning; the comparison throws once it reaches an entry that has codes, which seems right for a caller mistake.

Loading has to be shared, because either method may now be the first one called. I move the lazy step into a private getEntries, and both public methods are synchronized, so the field is still touched only while the instance lock is held. Copying also stays under that lock, as it does in getAll now. The comments that tie the load to the first getAll become false and need rewording, in the header and on the field.

Existing callers should notice nothing. getAll keeps its signature, its order and its fresh copies, and find goes through getAll, so the check in RatingUtils.setEnabled for a known id behaves as before. A parse failure still leaves whatever was read before it, and the country lookup then works on that same partial list.

A test should pin down that a code matches in either case, that results follow definition order, and that a system naming several countries is found under each of them. It should also check that one without countries is never returned, that an empty or unknown code gives an empty list, and that two calls return different objects. Calling the country lookup first on a new repository and then getAll would confirm that both orders of use load the same definitions.

@@ -1,6 +1,8 @@
 /*
- * Parses the rating-system XML resource once, on the first getAll, and caches the parsed list.
+ * Parses the rating-system XML resource once, on the first call that needs it, and caches the
+ * parsed list together with the country codes that each definition names.
  * Every call then returns copies, so callers may change their objects without touching the cache.
+ * getForCountry copies only the systems that name the given country.
  * find searches such a copied list by the "domain/name" id. A parse failure is logged and whatever
  * was read before it is kept, so the cached list may be partial or empty and is never re-read.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The content rating systems that the TV input framework offers, read from their definitions
@@ -26,9 +30,9 @@
     private static final String TAG = "RatingRepository";
     private final Context context;
     /**
-     * Null until the first getAll; it is only read and written under that method's lock.
+     * Null until getEntries first loads it; it is only read and written under this object's lock.
      */
-    private List<RatingSystem> systems;
+    private List<Entry> entries;
 
     public RatingRepository(Context context) {
         // The application context is kept, so the repository does not hold on to the caller's
@@ -37,14 +41,25 @@
     }
 
     public synchronized List<RatingSystem> getAll() {
-        if (systems == null) {
-            systems = load();
-        }
         List<RatingSystem> all = new ArrayList<>();
-        for (RatingSystem system : systems) {
-            all.add(system.copy());
+        for (Entry entry : getEntries()) {
+            all.add(entry.system.copy());
         }
         return all;
+    }
+
+    /**
+     * The systems whose definition names this country code, in any letter case, in the order of
+     * their definitions. A system that names no country belongs to none and is left out.
+     */
+    public synchronized List<RatingSystem> getForCountry(String country) {
+        List<RatingSystem> matching = new ArrayList<>();
+        for (Entry entry : getEntries()) {
+            if (entry.countryCodes.contains(country)) {
+                matching.add(entry.system.copy());
+            }
+        }
+        return matching;
     }
 
     /** The system with this id ("domain/name"), or null. */
@@ -59,8 +74,41 @@
         return null;
     }
 
-    private List<RatingSystem> load() {
-        List<RatingSystem> list = new ArrayList<>();
+    /** The cached entries, loaded on first use. Call it only with this object's lock held. */
+    private List<Entry> getEntries() {
+        if (entries == null) {
+            entries = load();
+        }
+        return entries;
+    }
+
+    /** The trimmed codes of a comma-separated country list; empty pieces are skipped. */
+    private static Set<String> parseCountryCodes(String country) {
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (country != null) {
+            for (String piece : country.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** A parsed system with the country codes it is looked up by. */
+    private static final class Entry {
+        final RatingSystem system;
+        final Set<String> countryCodes;
+
+        Entry(RatingSystem system, Set<String> countryCodes) {
+            this.system = system;
+            this.countryCodes = countryCodes;
+        }
+    }
+
+    private List<Entry> load() {
+        List<Entry> list = new ArrayList<>();
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.panels_content_rating_systems)) {
             // The domain comes from the enclosing rating-system-definitions tag and applies to
             // each definition after it. A definition before any such tag gets a null domain,
@@ -77,10 +125,11 @@
                     // Countries are split on commas with surrounding spaces dropped, e.g. "US, CA"
                     // gives [US, CA]. Wrapping in an ArrayList makes the list resizable, unlike
                     // the fixed-size list from Arrays.asList.
-                    list.add(new RatingSystem(domain, parser.getAttributeValue(null, "name"),
+                    RatingSystem system = new RatingSystem(domain, parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "title"),
                             parser.getAttributeBooleanValue(null, "custom", false),
-                            country == null ? null : new ArrayList<>(Arrays.asList(country.split("\\s*,\\s*")))));
+                            country == null ? null : new ArrayList<>(Arrays.asList(country.split("\\s*,\\s*"))));
+                    list.add(new Entry(system, parseCountryCodes(country)));
                 }
             }
         } catch (Exception e) {
